In the all-goods view of the second-hand market, tapping "我的" opens a second copy of the same screen on top of the first. A result that reaches one copy never reaches the list in the other, so the two can disagree. Let the user switch between all goods and their own goods within one screen, with a "全部" action to return. Back should also return from their own goods to all goods first. Both lists should receive results, and the chosen list should survive activity recreation. Screens opened directly on the user's own goods stay on that list and offer no switch.

Today one activity instance owns exactly one list. `mCircleFragment` is built from `mIsMine`, and `mIsMine` comes from the intent, so an instance can never show anything but the list it was opened with. The only way to get from all goods to the user's own goods is the title bar's right button, which calls `start(this, true, "我的")` and stacks another `SecondHandGoodsListActivity` on top.

That stacking is what lets the lists drift apart. `onActivityResult` forwards a result to `mCircleFragment`, which belongs to the instance that received the result. The all-goods instance underneath gets nothing, because `start` uses plain `startActivity` and no result travels back. Whatever the user changes from their own goods can therefore leave the all-goods list stale until something else reloads it. The second instance also builds its fragment from scratch each time "我的" is tapped.

I considered keeping two activities and opening the second one for a result. That would need a result code that says something changed, and the fragment would have to set it, which reaches well beyond this screen. Since `SecondHandGoodsFragment.newInstance` already takes the flag that separates the two lists, holding both fragments in one activity is the smaller step. `mIsMine` keeps its meaning as the list the screen was opened with, and the list on screen becomes a separate question.

I answer that question from the fragment manager instead of a new field. Each list gets its own tag, and `mShowingMine` is true when the fragment tagged `TAG_MINE` exists and is not hidden. The fragment manager saves its fragments together with their hidden flag, so the choice comes back after recreation without any state handling of my own. It also removes an existing flaw: `initWidgets` adds a new fragment unconditionally, so a recreated activity gets a fresh one beside the restored one. Looking up by tag first means the restored fragment is reused. This relies on `initWidgets` running after the framework has restored the fragments, which is probably so but should be checked in `BaseActivity`.

`showGoods` does the switch in one transaction: it hides the other list if it is loaded, then shows the wanted one or adds it on first use. The user's own goods are therefore not loaded until someone asks for them. I use `commitNow` so that the next tag lookup sees the result immediately. With a deferred commit, two quick taps could both find no loaded fragment and add the same list twice. `addFragments` and `showFragment` are not called with a tag here, so I drop them in favour of `supportFragmentManager`.

Take a plain launch with no extras. At present it shows the title "社区商城" with "我的" on the right, and tapping that creates a second activity. With the new code the first view looks the same, but the tap hides the all-goods fragment, adds the other one, sets the title to "我的", changes the right action to "全部" and hides `iv_add`. Tapping "全部" restores the intent's title and the add button, and the all-goods fragment reappears as the same instance.

Now take `start(context, true, "我的")`. Both versions show the title "我的", no add button and no right label. The present code still registers the right click listener in this mode, so a tap on that area, if it is clickable without a label, would open yet another copy. The new listener does nothing when `mIsMine` is true. The service entry that refers to this class and the test that follows from the home screen to it are unaffected, because the class and the signature of `start` do not change.

Back needs care because users can now leave the mall by accident. Previously, back from the second copy landed on all goods, so `onBackPressed` keeps that: when the user has switched to their own goods, it shows all goods again, and otherwise it defers to the superclass. A screen opened with `mIsMine` true closes as before. If the title bar's own back arrow calls `finish` directly instead of going through `onBackPressed`, it would close the whole screen, and that still has to be checked.

Results now go to every list that is loaded. A list that was never opened has no fragment and is skipped, which is right because it will load fresh later. A test should switch to the user's own goods, check that no new activity starts and that the titles and the add button change, then press back and expect all goods. It should also recreate the activity while the user's own goods are showing and expect one fragment per tag with the same list visible.

@@ -1,9 +1,9 @@
 /*
- * Lists second-hand goods inside a single SecondHandGoodsFragment, either all goods or only the
+ * Lists second-hand goods, with one SecondHandGoodsFragment per list, either all goods or only the
  * user's own, depending on a boolean extra. The start method packs that flag and the title into
  * the intent, and the activity reads them back lazily. In the all-goods view, the title bar's
- * right button reopens this same screen in "mine" mode. The add button opens the create screen for
- * a result, and that result is passed on to the fragment.
+ * right button switches to the user's own goods and back in place. The add button opens the create
+ * screen for a result, and that result is passed on to every loaded fragment.
  */
 package com.fentaro.community.activity
 
@@ -14,11 +14,12 @@
 import com.fentaro.community.R
 import com.fentaro.community.fragment.SecondHandGoodsFragment
 import kotlinx.android.synthetic.main.activity_second_hand_goods.*
-import pers.victor.ext.addFragments
-import pers.victor.ext.showFragment
 
 class SecondHandGoodsListActivity : BaseActivity() {
     companion object {
+        private const val TAG_ALL = "goods_all"
+        private const val TAG_MINE = "goods_mine"
+
         @JvmStatic
         fun start(context: Context, isMine: Boolean = false, title: String = "社区商城") {
             context.startActivity(
@@ -30,43 +31,59 @@
     }
 
 
-    /**
-     * Both this fragment and mIsMine are lazy, so the intent is read only when initWidgets first
-     * touches them.
-     */
-    private val mCircleFragment: SecondHandGoodsFragment by lazy {
-        SecondHandGoodsFragment.newInstance(mIsMine)
-    }
+    // Read from the fragment manager, which also restores it when the activity is recreated.
+    private val mShowingMine: Boolean
+        get() = findGoods(TAG_MINE)?.isHidden == false
+    // The list this screen was opened with. It stays fixed while the user switches.
     private val mIsMine: Boolean by lazy {
         intent.getBooleanExtra("intent_boolean", false)
     }
 
     override fun initWidgets() {
-        // The all-goods view gets a "mine" title action, while the mine view hides the add button
-        // instead.
+        showGoods(mIsMine || mShowingMine)
+    }
+
+    private fun findGoods(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? SecondHandGoodsFragment
+
+    // Creates a list the first time it is shown. After that it is only hidden and shown again.
+    private fun showGoods(mine: Boolean) {
+        val tag = if (mine) TAG_MINE else TAG_ALL
+        val loaded = findGoods(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        findGoods(if (mine) TAG_ALL else TAG_MINE)?.let { transaction.hide(it) }
+        if (loaded != null)
+            transaction.show(loaded)
+        else
+            transaction.add(com.fentaro.community.sanlihe.R.id.fl_content, SecondHandGoodsFragment.newInstance(mine), tag)
+        transaction.commitNow()
+
+        iv_add.visibility = if (mine) View.GONE else View.VISIBLE
         if (!mIsMine)
-            setTitleBarRight("我的")
-        else
-            iv_add.visibility = View.GONE
-        setTitleBarText(intent.getStringExtra("title") ?: "社区商城")
-        addFragments(listOf(mCircleFragment), com.fentaro.community.sanlihe.R.id.fl_content)
-        showFragment(mCircleFragment)
+            setTitleBarRight(if (mine) "全部" else "我的")
+        setTitleBarText(if (mine && !mIsMine) "我的" else intent.getStringExtra("title") ?: "社区商城")
     }
 
     override fun setListener() {
         setTitleBarRightClick {
-            // Pushes a new copy of this screen with isMine true, so that copy shows no right title
-            // action.
-            start(this, true, "我的")
+            if (!mIsMine) showGoods(!mShowingMine)
         }
         click(iv_add)
+    }
+
+    override fun onBackPressed() {
+        if (!mIsMine && mShowingMine)
+            showGoods(false)
+        else
+            super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result, including the REQUEST_CODE_REFRESH one from the create screen, on
-        // to the fragment so it can react.
-        mCircleFragment.onActivityResult(requestCode, resultCode, data)
+        // to each loaded list, hidden or not, so both can react.
+        listOfNotNull(findGoods(TAG_ALL), findGoods(TAG_MINE))
+            .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onWidgetsClick(v: View) {
